Sorting cookie data saved without an expiry date never comes back: the values are written to preferences, but reading them returns nothing, as if the user had never made a choice. A saved record without an expiry should read back complete, still without an expiry, including records already stored that way. When no expiry was ever stored, or the expiry is really zero, there should still be no record.

The write side accepts a `DSACookieData` whose `expirationDate` is null and stores it as 0. The read side asks for the same field with a default of 0 and then demands `timeStamp != 0L`. So 0 carries two meanings, a record without an expiry and no stored expiry at all, and the reader always picks the second. The strings are saved correctly and then ignored. Since `isDSACookieValid` builds on that read, it probably reports such data as invalid too.

The stored 0 for a null expiry has to stay, because preferences on existing installs may already hold it. What can move is the default passed to `getLongField`: if an absent field yields -1 instead, the two cases separate with no new field and no migration. The reader then rejects only -1 and turns 0 back into null. Simply dropping the expiry condition would be shorter, but then two leftover strings with no expiry field would count as a record, which is looser than today. A separate boolean field would work as well, but it would need a new `Field` entry and would not help data already saved.

One trap comes with this. A caller can pass a genuine expiry of 0, the epoch, which is a common way to say already expired. Today that reads back as no record. If it kept being written as 0, it would now return as a record that never expires, the opposite of what was meant. So the writer stores a real 0 as -1, and it still gives no record. An old 0 that came from a real zero expiry cannot be told apart from a null one; I accept that, since null is the case the writer deliberately maps to 0. A real expiry of -1 also becomes no record, where before it was a record long expired, so it should be unusable either way.

Take a recommendation value of "a", a page list of "b" and a null expiry. At present 0 is stored, the condition fails and the read returns null. With the new lines 0 is stored again, it differs from -1, and the result is a record holding "a", "b" and a null `expirationDate`. With an expiry of 1000, both versions store 1000 and return it unchanged. With an expiry of 0, the present lines store 0 and the new ones store -1, and both reads return null.

Tests should pin the round trip for a null expiry, for 1000 and for 0, plus a read where both strings exist but the expiry field was never written. A preference set up by hand with 0 should read back with a null expiry, which covers existing installs. I still have to check that `DSACookieData` takes a nullable expiry in its last position, though the null fallback in the writer implies the property is nullable. The opening comment says the expiry must be non-zero, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Stores sorting cookie values in shared preferences and reads sorting cookies for the current
  * country's site from the WebView cookie store. setDSACookieData writes four fields.
- * getDSACookieData rebuilds a record only when both required strings are non-empty and the expiry
- * is non-zero. isDSACookieValid builds on that read to compare the expiry with the current time.
+ * getDSACookieData rebuilds a record only when both required strings are non-empty and an expiry
+ * is stored, where a stored 0 stands for a null expiry. isDSACookieValid builds on that read to
+ * compare the expiry with the current time.
  * On the cookie side, getDSACookieValueIfExists picks a domain by country and searches the parsed
  * cookies that getCookies returns.
  */
@@ -26,6 +27,12 @@
 const val SORTING_COOKIES_EXPIRATION_DATE_NAME = "SortingDateApp"
 const val COOKIE_SEPARATOR = ";"
 
+// Stored form of a null expiry.
+private const val STORED_EXPIRATION_NONE = 0L
+
+// Default for an absent expiry field; a record with this value is not read back.
+private const val STORED_EXPIRATION_ABSENT = -1L
+
 fun ISharedPreferencesProvider.isDSACookieValid(): Boolean {
     // A missing record counts as invalid; otherwise the check is inclusive, e.g. expiry 1000 and
     // now 1000 gives true, now 1001 gives false.
@@ -43,9 +50,14 @@
     )
     putStringField(Field.SORTING_PAGE_LIST_COOKIE_VALUE, cookieData.sortingPageListValue)
     putStringField(Field.SORTING_TYPE_POPIN_OTHER_OFFERS_COOKIE_VALUE, cookieData.sortingPopinOtherOffersValue)
-    // A null expiry is stored as 0, which getDSACookieData treats as no record, so such data is
-    // not read back.
-    putLongField(Field.DSA_COOKIE_EXPIRATION_DATE, cookieData.expirationDate ?: 0)
+    // A null expiry is stored as 0 and read back as null. A real expiry of 0 is long past and must
+    // not come back as a null one, so it is stored like an absent expiry and gives no record.
+    val storedExpirationDate = when (val expirationDate = cookieData.expirationDate) {
+        null -> STORED_EXPIRATION_NONE
+        0L -> STORED_EXPIRATION_ABSENT
+        else -> expirationDate
+    }
+    putLongField(Field.DSA_COOKIE_EXPIRATION_DATE, storedExpirationDate)
 }
 
 fun ISharedPreferencesProvider.getDSACookieData(): DSACookieData? {
@@ -53,14 +65,20 @@
         getStringField(Field.SORTING_TYPE_RECOMMENDATION_COOKIE_VALUE)
     val sortingPageList = getStringField(Field.SORTING_PAGE_LIST_COOKIE_VALUE)
     val sortingPopinOtherOffers = getStringField(Field.SORTING_TYPE_POPIN_OTHER_OFFERS_COOKIE_VALUE)
-    // 0 is both the default for an absent field and the stored form of a null expiry.
-    val timeStamp = getLongField(Field.DSA_COOKIE_EXPIRATION_DATE, 0)
+    // The default differs from 0, so an absent field is not mistaken for a stored null expiry.
+    val timeStamp = getLongField(Field.DSA_COOKIE_EXPIRATION_DATE, STORED_EXPIRATION_ABSENT)
 
     // The other-offers value is not required and may be empty in the result.
     return if (sortingTypeRecommendation.isNotEmpty() && sortingPageList.isNotEmpty()
-        && timeStamp != 0L
+        && timeStamp != STORED_EXPIRATION_ABSENT
     ) {
-        DSACookieData(sortingTypeRecommendation, sortingPopinOtherOffers, sortingPageList, timeStamp)
+        val expirationDate = timeStamp.takeIf { it != STORED_EXPIRATION_NONE }
+        DSACookieData(
+            sortingTypeRecommendation,
+            sortingPopinOtherOffers,
+            sortingPageList,
+            expirationDate
+        )
     } else {
         null
     }
